While the speech button is held, the overlay is refreshed on every volume callback, and possibly on repeated state updates too. Each refresh reloads the drawable and the hint string even when they have not changed. Neighbouring volume levels share an image, and states 1 and 2 share a look, so most of these reloads do nothing visible. They still cost resource lookups, invalidation and possibly relayout many times a second. The overlay should only touch its image and hint when the shown resource actually changes. What appears on screen in every state and at every level must stay exactly as it is today.

Today `updateSound` clamps the level to 1..9 and then walks a switch. Every branch ends in `ivImg.setImageResource(...)`, and the call happens whether or not the image is already on screen. The activity calls `updateSound(sound)`, probably straight from the recognizer's volume callback, so the overlay takes this call as often as the engine reports volume. That is many times per second for as long as the button is held. `ImageView.setImageResource` does not short-circuit on an identical id. It drops the current drawable, resolves the resource again, possibly requests a layout when the size differs, and always invalidates. Because levels 2–3, 4–5, 6–7 and 8–9 share an image, and quiet speech often sits at or below level 1, most of those calls redraw exactly what is already there.

`updateState` has the same habit on a smaller scale. States 1 and 2 both set `speech_value_1` and `pull_cancel_speech`, and every call to cases 1–4 resets the text through `tvDesc.setText(int)`. That looks up the string and runs the TextView's relayout check each time. If the activity repeats state 2 while recording, each repeat pays for this.

The fix I want is to remember which image resource and which hint resource are currently applied. Each setter then returns early when asked for the same id again. I route every image change through one private helper and every hint change through another. The image field is private and only this class assigns it, so the remembered id cannot drift from what the view shows. Both trackers start at 0. No generated resource id is 0, so the first real request always goes through, including the `updateState(1)` issued from `init`. Any image the layout XML puts on the view is replaced then, just as it is today.

I considered a different route: guard `updateState` as a whole by skipping when the state equals the last one. That would change behaviour. Today, `updateState(2)` after a few `updateSound` calls resets the image back to `speech_value_1`, and a whole-state guard would drop that reset. Tracking per resource keeps every visible outcome identical and still removes the redundant work. I leave `switchView` alone. `setVisibility` already compares flags internally and does nothing when they are unchanged, so wrapping it would add code without saving anything.

While `updateSound` is being reworked, I also replace its switch with a static table indexed by level. Index 0 is never read, because the clamp keeps the index within 1..9. This fits the hot path better than the switch: a single array read selects the image and feeds it straight into the guarded setter. The table mirrors the existing branches exactly, so levels 1..9 map to the same five drawables in the same order. The clamp stays as it is. Since `updateSound` now goes through the guarded setter too, the doc comment needs one more sentence saying that a level which maps to the image already shown reloads nothing.

Here are two examples. A run of levels 6 then 7 currently issues two `setImageResource(speech_value_4)` calls, each re-resolving and invalidating. With the new code, the first call applies `speech_value_4` and records it, and the second finds the same id and returns. A level of 0 followed by 12 currently sets `speech_value_1` and then `speech_value_5`. With the new code it still sets both, because the ids differ, so the change is only skipped where nothing would change on screen.

There is one interaction to keep in mind. After state 5, the image and hint are invisible but keep their resources. A later `updateState(3)` still sets `speech_cancel` because the id differs. A later `updateState(1)` after the image was already `speech_value_1` skips the reload but still makes the views visible through `switchView`. That matches today's result.

A test should pin down a few things. Every level from -1 to 12 should end with the same drawable as before. Repeated equal levels should lead to a single `setImageResource` on the view, which a spy or a drawable-identity check can show. `updateState(2)` after `updateSound(8)` should still show `speech_value_1`, and the hint and visibility for states 1–5 should match the current switch.

@@ -25,6 +25,23 @@
     private ImageView ivImg;
     private TextView tvDesc;
     private ProgressBar pbRcg;
+
+    /**
+     * Image for each clamped volume level 1..9, pairs of levels sharing one image. Index 0 is never
+     * read because updateSound clamps the level first.
+     */
+    private static final int[] SOUND_IMAGES = {
+            0,
+            R.drawable.speech_value_1,
+            R.drawable.speech_value_2, R.drawable.speech_value_2,
+            R.drawable.speech_value_3, R.drawable.speech_value_3,
+            R.drawable.speech_value_4, R.drawable.speech_value_4,
+            R.drawable.speech_value_5, R.drawable.speech_value_5
+    };
+
+    /** Resource ids currently applied to ivImg and tvDesc; 0 means nothing applied yet. */
+    private int currentImgRes;
+    private int currentDescRes;
 
     public SpeechPointerLayout(Context context) {
         super(context);
@@ -64,18 +81,18 @@
         switch (state) {
             case 1:
             case 2:
-                ivImg.setImageResource(R.drawable.speech_value_1);
-                tvDesc.setText(R.string.pull_cancel_speech);
+                setImage(R.drawable.speech_value_1);
+                setDesc(R.string.pull_cancel_speech);
                 switchView(true);
                 break;
             case 3:
-                ivImg.setImageResource(R.drawable.speech_cancel);
-                tvDesc.setText(R.string.release_cancel_speech);
+                setImage(R.drawable.speech_cancel);
+                setDesc(R.string.release_cancel_speech);
                 switchView(true);
                 break;
             case 4:
-                ivImg.setImageResource(R.drawable.speech_fail);
-                tvDesc.setText(R.string.get_speech_fail);
+                setImage(R.drawable.speech_fail);
+                setDesc(R.string.get_speech_fail);
                 switchView(true);
                 break;
             case 5:
@@ -95,9 +112,31 @@
     }
 
     /**
+     * Applies the image only when it differs from the one already shown, since setImageResource
+     * re-resolves the drawable and invalidates the view on every call.
+     */
+    private void setImage(int resId) {
+        if (resId != currentImgRes) {
+            currentImgRes = resId;
+            ivImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Applies the hint only when it differs from the one already shown.
+     */
+    private void setDesc(int resId) {
+        if (resId != currentDescRes) {
+            currentDescRes = resId;
+            tvDesc.setText(resId);
+        }
+    }
+
+    /**
      * The level is clamped to 1..9, and then each pair of levels shares an image. For example, 0
      * becomes 1 and gives speech_value_1, 6 gives speech_value_4, and 12 becomes 9 and gives
-     * speech_value_5. Only the image changes, not any visibility.
+     * speech_value_5. Only the image changes, not any visibility, and nothing is reloaded when the
+     * level maps to the image already shown.
      */
     public void updateSound(int level) {
         if (level < 1) {
@@ -106,26 +145,6 @@
         if (level > 9) {
             level = 9;
         }
-        switch (level) {
-            case 1:
-                ivImg.setImageResource(R.drawable.speech_value_1);
-                break;
-            case 2:
-            case 3:
-                ivImg.setImageResource(R.drawable.speech_value_2);
-                break;
-            case 4:
-            case 5:
-                ivImg.setImageResource(R.drawable.speech_value_3);
-                break;
-            case 6:
-            case 7:
-                ivImg.setImageResource(R.drawable.speech_value_4);
-                break;
-            case 8:
-            case 9:
-                ivImg.setImageResource(R.drawable.speech_value_5);
-                break;
-        }
+        setImage(SOUND_IMAGES[level]);
     }
 }
